The share and how-to-play buttons on each dashboard tile are hard-wired inside the list adapter. Share always opens the same referral chooser. How-to-play only works when the adapter's context is exactly MainActivity. Otherwise the tap silently does nothing. The hosting screen cannot supply its own share flow or route the video request differently, even though it already has its own invite logic. Hosts should be able to optionally handle either button per tile and get the tapped position. The current behaviour should remain the default whenever the host does not take over.

Right now the row holder's constructor wires three listeners. The whole row goes to `onClick`, which forwards to `mClickListener` when one has been set. The share button calls `sendInvite(view)`. That method builds a fixed referral message from `CommonMethods.getUserName(context)` and starts a chooser from the clicked view's context. The how-to-play button checks that `context` is non-null and compares its exact class name against the MainActivity name. Only then does it cast and call `openHowToPlayVideoFragment(true)`. Neither button gives the hosting screen any say, and neither tells it which tile was tapped.

This is a real gap for two reasons. The hosting fragment already has its own `sendInvite()` used from its own click handler. So the same invite idea lives in two places, and the tile's button cannot reuse the host's version. Separately, the comment beside the class-name check admits that a subclass or a wrapped context will not open the video, and nothing else happens in that case. The button simply does nothing. If the host wants to decide what a tile button does, it has no hook today.

What I want is an optional second callback, registered separately from `ItemClickListener`. It is called for share and for how-to-play taps with the view and the adapter position. Each method returns a boolean saying whether the host handled the tap. When it returns true, the adapter skips its built-in action. When it returns false, or when no such listener is registered, the existing chooser and the existing MainActivity path run exactly as now. This keeps the default path untouched for every current caller.

I considered adding the two button methods to `ItemClickListener` itself. That would break the fragment that implements it today, because it only defines `onItemClick`. Default interface methods might avoid that, but I don't want to depend on the project's desugaring setup for a small option. A separate interface with its own setter leaves the fragment's `new ShowListAdapter(getActivity(), showTileModelList)` and `setClickListener(this)` compiling and behaving exactly as they do.

I also considered a single method taking an action id or enum. Two named methods read better at the call site and match the two buttons directly. They also let a host implement only the behaviour it cares about by returning false from the other. The boolean return is what makes partial takeover possible. With a void return, registering the listener would have to disable both defaults at once. A host that only wants to customise sharing would then have to reimplement the video opening too.

The listener is stored as a field on the adapter, `mActionListener`, next to `mClickListener`. The holder's anonymous listeners read it at click time, not at construction. So a host can register it after rows already exist. It can also clear it by passing null, and the built-in behaviour comes back immediately. No rebind or notify call is needed, because the button listeners are set once per holder and only the outer field changes.

For the position I pass `getAdapterPosition()`, the same value the row callback already receives. The row path documents that it forwards NO_POSITION (-1) unchanged while a row is being removed. I keep that consistent rather than silently dropping the tap. The new interface's javadoc says so explicitly. That matters because a host that calls `getItem(position)` would otherwise get the exception `getItem` is documented to throw for an out-of-range index. Hosts can check for NO_POSITION and return false, which falls back to the built-in action.

Take a first example. A host registers a listener whose `onShareClick` records the position and returns true, and the user taps share on the third tile. Today the chooser titled "Share" opens with the referral text containing the user name. With the new lines, the listener receives the button view and position 2, and no chooser is started. If the same listener returns false instead, the listener still sees position 2, and then `sendInvite(view)` runs and the chooser opens as before.

A second example concerns how-to-play when the adapter was built with a context that is not exactly MainActivity, such as a themed wrapper around it. Today the class-name comparison fails and the tap has no effect at all. With a listener whose `onHowToPlayClick` returns true, the host gets the tap with the tile's position and can open the video from wherever it actually has the activity. With no listener, the null check falls through to the old `context!=null` and class-name test, so the result is unchanged: still nothing in that wrapped case, and the fragment opening in the plain MainActivity case.

The order of checks inside each button listener is deliberate. The action listener is consulted first, before the context check. A host can therefore handle how-to-play even when `context` is null or of another class, and those are exactly the cases where the built-in path gives up. For share, the host is likewise consulted before the message is built. So a host that handles it does not cause `CommonMethods.getUserName` to be read needlessly.

There is one existing hazard I am leaving alone. The constructor's try block swallows exceptions, so a failed lookup could leave a button null. In that case the `setOnClickListener` calls would throw into the empty catch. The new code sits inside the same listeners and changes nothing about that. I am also not touching the row-tap path, the bind logic, the random fallback tiles or the share text itself. The task is only about who decides what the two buttons do.

Several comments have to follow the change so they stay true. The file header currently describes the two buttons as fixed. It should say a host registered through the new setter can take over either button, with the built-in action skipped only when the host reports the tap handled. The note on `context` says it is checked against MainActivity for the how-to-play button. That now happens only when no action listener handles the tap. The comment on the class-name comparison stays accurate for the fallback, and I will prefix the new check with a short remark about consulting the host first.

A test should pin down several things. With no action listener, share still starts a chooser and how-to-play still reaches `openHowToPlayVideoFragment(true)` on a MainActivity context. With a listener returning true, neither default runs and the listener receives the holder's adapter position. With a listener returning false, both the listener call and the default happen. Setting the listener to null after holders are created restores the defaults. A Robolectric test could also check that the row tap still goes only to `ItemClickListener`, so the two callbacks never cross.

@@ -4,8 +4,9 @@
  * URL, a randomly chosen bundled tile drawable is shown instead. Each row holder wires three click
  * paths. A tap on the whole row goes to the registered ItemClickListener with its adapter
  * position. The share button opens a system share chooser with a referral message. The how-to-play
- * button asks MainActivity to open its video fragment. Row taps are reported only after
- * setClickListener has been called.
+ * button asks MainActivity to open its video fragment. A host registered with setActionListener
+ * can take over either button; when it reports a tap as handled, the built-in behaviour is
+ * skipped. Row taps are reported only after setClickListener has been called.
  */
 package com.bradavio.live.adapters;
 
@@ -49,8 +50,13 @@
     private List<ShowTileModel> mData;
     private ItemClickListener mClickListener;
     /**
+     * Optional host handler for the share and how-to-play buttons. It is read at tap time, so it
+     * can be set or cleared after rows have been created.
+     */
+    private TileActionListener mActionListener;
+    /**
      * Used to load fonts from assets, inflate rows and build the share text; it is also checked
-     * against MainActivity for the how-to-play button.
+     * against MainActivity for the how-to-play button when no action listener handles the tap.
      */
     private Context context;
 
@@ -76,6 +82,14 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the host handle the share and how-to-play buttons itself. Passing null restores the
+     * built-in behaviour for both buttons.
+     */
+    public void setActionListener(TileActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     @Override
@@ -186,6 +200,12 @@
                 btnShareCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The host is asked first; the referral chooser opens only when it
+                        // does not handle the tap.
+                        if (mActionListener != null
+                                && mActionListener.onShareClick(view, getAdapterPosition())) {
+                            return;
+                        }
                         sendInvite(view);
                     }
                 });
@@ -193,6 +213,12 @@
                 btnHowToPlayCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The host is asked before the context check, so it can open the video
+                        // even when the context is not MainActivity itself.
+                        if (mActionListener != null
+                                && mActionListener.onHowToPlayClick(view, getAdapterPosition())) {
+                            return;
+                        }
                         if(context!=null) {
                             // The context's exact class name is compared, so a subclass of
                             // MainActivity or a wrapped context will not open the video.
@@ -244,4 +270,21 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Implemented by a host that wants to handle the tile buttons itself. The position is the
+     * holder's adapter position and may be NO_POSITION (-1) while the row is being removed.
+     */
+    public interface TileActionListener {
+        /**
+         * Called when the share button is tapped. Return true to skip the built-in share chooser.
+         */
+        boolean onShareClick(View view, int position);
+
+        /**
+         * Called when the how-to-play button is tapped. Return true to skip the built-in
+         * MainActivity video request.
+         */
+        boolean onHowToPlayClick(View view, int position);
+    }
 }
